A count such as "99+" is wider than the 16dp badge, so its text spills past the pink background and is hard to read. The background should always enclose the count with side padding and fully round ends, extending evenly past the laid-out rectangle when necessary. Counts that already fit with that padding should look the same.

`layout` copies the rectangle it receives straight into `bounds` and then centres `badgeText` in it, without checking whether the text fits. When `badgeText.width` is larger than `right - left`, the numerator in `l1` goes negative and the text starts left of the pink shape. At density 1, take a rectangle from 0 to 16 horizontally and 0 to 22 vertically, and a "99+" that measures 21 px wide. `l1` is then -2, so the text covers -2 to 19 while the background covers only 0 to 16.

The obvious alternative is to report a larger measured width. However, one caller lays the badge out with `height` as its horizontal extent and `width` as its vertical one, so a larger `width` would make that badge taller instead of wider. Widening inside `layout` works for either orientation, because it depends only on the rectangle received, the text width and `countOffset`. I use `countOffset` as the minimum horizontal padding, since it is already 8dp for a real count and zero for none; its comment has to mention this second role.

For the same "99+", the background becomes 29 px wide and runs from -6 to 23. The text stays at -2 to 19, with 4 px on each side. A digit 7 px wide needs only 15 px, so the 16 px rectangle is kept and `l1` is still 4. The radii also have to change: half of the 16dp width is 8, which would leave flat sections on the ends of a 29 by 22 badge. Half the shorter side of `bounds` gives 11 there, and still gives 8 for a 16 by 22 badge.

A test should pin down both of these cases, a two-digit count that fits only without its padding, and a rectangle whose horizontal side is the longer one. The background can now reach further outside the rectangle than the text did, so it still has to be checked that the host views leave enough room around the badge to avoid clipping.

@@ -23,7 +23,7 @@
     private val offsetLarge = 16.dpToPxInt()
 
     /**
-     * Extra height added to the text: zero with no count, 8dp otherwise.
+     * Extra height, and least extra width, around the text: zero with no count, 8dp otherwise.
      */
     private var countOffset: Int = 0
 
@@ -51,20 +51,26 @@
 
     override fun layout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
-        bounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        // A count too wide for the given rectangle widens the badge evenly on both sides, so the
+        // text always keeps its padding.
+        val badgeWidth = maxOf(right - left, badgeText.width + countOffset)
+        val badgeLeft = left + (right - left - badgeWidth) / 2
+        val badgeRight = badgeLeft + badgeWidth
+
+        bounds.set(badgeLeft.toFloat(), top.toFloat(), badgeRight.toFloat(), bottom.toFloat())
 
         // Centers the text inside the badge.
-        val l1 = left + (right - left - badgeText.width) / 2
+        val l1 = badgeLeft + (badgeWidth - badgeText.width) / 2
 
         val t2 = top + (bottom - top - badgeText.height) / 2
 
         badgeText.onLayout(changed, l1, t2, l1 + badgeText.width, t2 + badgeText.height)
 
-        // Radii are half the 16dp width, so the badge ends are fully round; a badge exactly 16dp
-        // tall is a circle.
-        radiusX = width / 2f
-        radiusY = width / 2f
-        radius = width / 2f
+        // Radii are half the shorter side, so the badge ends are fully round; a square badge is a
+        // circle.
+        radius = minOf(bounds.width(), bounds.height()) / 2f
+        radiusX = radius
+        radiusY = radius
     }
 
     fun measureBadge(widthMeasureSpec: Int, heightMeasureSpec: Int) {
